The MusicDataManager tests address library sets by bare numbers: -5, -9, -11, -14, 1 and so on. A reader has to work out from the surrounding assertions which list each number means, and a mistyped one is easy to miss. The same nested calls for reading a set's track titles, and for gathering tracks by title to pass in, are also spelled out again in test after test. Make the tests say which set they mean and state each lookup once. Every existing check must stay, with the same expected values, so that the coverage does not change.

The tests talk to the manager almost entirely through integers. The listing test asks for type -5, then -4, then -8, then -6, and only the expected strings beside each call tell me that these are albums, artists, genres and folders. The other tests build new MusicSet(-2), new MusicSet(-11) or new MusicSet(-15), and there the meaning has to come from a neighbouring call such as removeFromRecent or from a comment. None of this is wrong, but the numbers carry the whole sense of each assertion and nothing in the code explains them.

The numbers also sit close together. If someone adds a case and writes -14 where -15 is meant, the line still compiles and looks like its neighbours. The test would probably fail, but the failure would show two lists of titles and give no hint that the wrong set was asked for. With HIDDEN and DELETED in the source, the slip is visible on reading.

The second awkwardness is repetition. The expression titles(manager.getMusicList(...)) appears fourteen times across the tests, and most of those wrap yet another constructor call. Tracks passed to the manager are built as List.of(track("c"), track("a"), track("d")), a shape that recurs in the playlist, queue and favourites tests. In both cases the part that matters, the set and the titles, is the smallest part of the line.

I want two groups of constants, because the numbers play two roles. ARTISTS, ALBUMS, FOLDERS and GENRES are types: they go to getMusicSetsByType, findMusicSet and getSetArtwork, usually to reach one named set among several. ALL_TRACKS, RECENT, QUEUE, MOST_PLAYED, HIDDEN, DELETED and FAVOURITES are ids that each stand for one list of tracks. Keeping them apart tells a reader which kind of call a constant belongs in.

The production code probably has names for some of these values, and borrowing them would be the obvious alternative. I prefer to hold the literals in the test. I would have to check what those names are before relying on them, and a test that reads the same constant as the code it checks follows along silently if the value changes. These ids are probably stored with playlists as well, so a test that pins the actual numbers is worth more than one that mirrors them.

For reading, two small methods are enough. One titlesIn takes a MusicSet and serves playlists and sets found by name; the other takes an id and wraps it in a new MusicSet before delegating. Alongside them, setsOfType covers the four listings that go through names(manager.getMusicSetsByType(...)). I leave names(manager.querySetsByName("Ann")) and the getPlaylists calls alone, since they come from other queries and a wrapper for each would hide more than it saves.

I considered going further and folding the comparison in as well, with something like an assertion method that takes the expected titles as trailing arguments. It would shorten the lines again, but the tests would lose the plain assertEquals with the expected list on the left, and a failure would be raised one frame deeper. Helpers that only fetch keep each assertion in the test that owns it.

For passing tracks in, a method called tracks takes titles and returns the matching Music objects in the same order. It calls track once per title, so every element is still looked up afresh in the list of all tracks. Fetching the list once and picking from it would save queries, but track is documented as querying on every call instead of caching, and a small test library gives no reason to alter that.

One detail deserves care. Today the manager receives the result of List.of, which cannot be modified, so a manager method that tried to sort or trim its argument would throw and fail the test. An ArrayList would quietly give up that protection. I therefore fill a Music array and hand it to List.of, which treats an array argument as the elements, so the argument is still unmodifiable.

Taking the queue test as an example, the present line calls saveSortOrder with List.of(track("d"), track("a"), track("b")) and -9, then compares List.of("d", "a", "b") with the titles read from new MusicSet(-9). Under the new lines, tracks("d", "a", "b") runs the same three lookups in the same order and yields the same three elements, QUEUE is -9, and titlesIn(QUEUE) reads through new MusicSet(-9). The comparison is still d, a, b against what the manager returns, and the check after clearMusicSet still demands an empty result.

The album listing works the same way. names(manager.getMusicSetsByType(-5)) is expected to give Blue:2, Green:1, Red:1, and setsOfType(ALBUMS) evaluates exactly that expression, since ALBUMS is -5. The unknown album "None" still goes straight to findMusicSet and still has to report a count of 0. Where a test needs the MusicSet itself, as with getAlbumCount on the first artist or getAlbumNetPath on the first album, I keep the direct call and only name the type.

The favourites id needs slightly different handling, as it is the only positive one and also serves as a bound. A new playlist must have an id above 1, and the first entry of getPlaylists(true) must have the id 1. Both become comparisons with FAVOURITES, which keeps the strict greater-than and the equality as they are. The comment beside the first one speaks of favourites being marked "at 793", a number that nothing in the test explains, so I reword that sentence to state only the reason for the higher id.

Several comments have to move with the code. Phrases such as "the -1 list", "the -14 list" and "Set -9" would send the reader back to numbers that no longer stand in those lines, so they should name the lists in words. The comment on track mentions the -1 set and needs the same treatment. The remarks on ordering, on an unknown name yielding an empty set and on artwork reaching the tracks remain true and stay.

No new test is needed, because behaviour is not what changes; the existing assertions are the thing to protect. What I have to verify is that each expected list, count and boolean survives with its value, that every constant equals the literal it replaces, and that the whole class still passes when run. The size check after Rock is shown again keeps its 4, now counted on the titles of the same query, and titles yields one entry per track, so the count is the same.

@@ -33,6 +33,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicDataManagerTest {
+    /**
+     * Types of the sets that group the tracks by a tag or by folder. Several sets share a type and
+     * are told apart by name.
+     */
+    private static final int ARTISTS = -4;
+    private static final int ALBUMS = -5;
+    private static final int FOLDERS = -6;
+    private static final int GENRES = -8;
+
+    /**
+     * Ids of the sets that exist once each. The numbers are written out here on purpose, so the
+     * tests notice if the manager stops answering to them.
+     */
+    private static final int ALL_TRACKS = -1;
+    private static final int RECENT = -2;
+    private static final int QUEUE = -9;
+    private static final int MOST_PLAYED = -11;
+    private static final int HIDDEN = -14;
+    private static final int DELETED = -15;
+    private static final int FAVOURITES = 1;
+
     /**
      * The root holds the Music tree the scan reads, and it is removed after each test.
      */
@@ -94,11 +115,44 @@
     }
 
     /**
-     * This queries the -1 set on every call instead of caching. It throws if no track carries the
-     * title.
+     * The titles of the tracks the set holds now, in the manager's order.
+     */
+    private List<String> titlesIn(MusicSet set) {
+        return titles(manager.getMusicList(set));
+    }
+
+    /**
+     * The same for a set that is known by its id alone, such as QUEUE.
+     */
+    private List<String> titlesIn(int setId) {
+        return titlesIn(new MusicSet(setId));
+    }
+
+    /**
+     * The name and track count of every set of the type, in the manager's order.
+     */
+    private List<String> setsOfType(int type) {
+        return names(manager.getMusicSetsByType(type));
+    }
+
+    /**
+     * Looks up each title with track and keeps the given order. The list cannot be modified, so a
+     * manager method that changes its argument fails the test.
+     */
+    private List<Music> tracks(String... wanted) {
+        Music[] found = new Music[wanted.length];
+        for (int i = 0; i < wanted.length; i++) {
+            found[i] = track(wanted[i]);
+        }
+        return List.of(found);
+    }
+
+    /**
+     * This queries the set of all tracks on every call instead of caching. It throws if no track
+     * carries the title.
      */
     private Music track(String title) {
-        for (Music m : manager.getMusicList(new MusicSet(-1))) {
+        for (Music m : manager.getMusicList(new MusicSet(ALL_TRACKS))) {
             if (title.equals(m.getTitle())) {
                 return m;
             }
@@ -112,41 +166,40 @@
      */
     @Test
     public void albumsArtistsFoldersAndGenresListWhatTheyHold() {
-        assertEquals(List.of("Blue:2", "Green:1", "Red:1"), names(manager.getMusicSetsByType(-5)));
-        assertEquals(List.of("Ann:3", "Bob:1"), names(manager.getMusicSetsByType(-4)));
+        assertEquals(List.of("Blue:2", "Green:1", "Red:1"), setsOfType(ALBUMS));
+        assertEquals(List.of("Ann:3", "Bob:1"), setsOfType(ARTISTS));
         // Ann's entry also counts her two albums, Blue and Green.
-        assertEquals(2, manager.getMusicSetsByType(-4).get(0).getAlbumCount());
-        assertEquals(List.of("Jazz:3", "Rock:1"), names(manager.getMusicSetsByType(-8)));
+        assertEquals(2, manager.getMusicSetsByType(ARTISTS).get(0).getAlbumCount());
+        assertEquals(List.of("Jazz:3", "Rock:1"), setsOfType(GENRES));
         assertEquals(List.of(jazz.getAbsolutePath() + ":3", rock.getAbsolutePath() + ":1"),
-                names(manager.getMusicSetsByType(-6)));
+                setsOfType(FOLDERS));
 
         // The sets found by name then list exactly their own tracks.
-        assertEquals(List.of("a", "b"), titles(manager.getMusicList(manager.findMusicSet(-5, "Blue"))));
-        assertEquals(List.of("d"), titles(manager.getMusicList(manager.findMusicSet(-6, rock.getAbsolutePath()))));
+        assertEquals(List.of("a", "b"), titlesIn(manager.findMusicSet(ALBUMS, "Blue")));
+        assertEquals(List.of("d"), titlesIn(manager.findMusicSet(FOLDERS, rock.getAbsolutePath())));
         assertEquals(List.of("Blue:2", "Green:1"), names(manager.querySetsByName("Ann")));
         // An unknown name still yields a set, reporting zero tracks, rather than null.
-        assertEquals(0, manager.findMusicSet(-5, "None").getMusicCount());
+        assertEquals(0, manager.findMusicSet(ALBUMS, "None").getMusicCount());
     }
 
     @Test
     public void aPlaylistKeepsItsOrder() {
-        // Id 1 is taken by the set that marks favourites at 793, so a new playlist gets a higher
-        // id.
+        // The favourites set already has its own id, so a new playlist gets a higher one.
         MusicSet list = manager.createPlaylist("Mine");
-        assertTrue(list.getId() > 1);
-        assertTrue(manager.addToPlaylist(List.of(track("c"), track("a"), track("d")), list));
+        assertTrue(list.getId() > FAVOURITES);
+        assertTrue(manager.addToPlaylist(tracks("c", "a", "d"), list));
         // Adding a track that is already in the playlist returns false.
-        assertFalse(manager.addToPlaylist(List.of(track("a")), list));
-        assertEquals(List.of("c", "a", "d"), titles(manager.getMusicList(list)));
+        assertFalse(manager.addToPlaylist(tracks("a"), list));
+        assertEquals(List.of("c", "a", "d"), titlesIn(list));
 
         // saveSortOrder rewrites the stored order of the set with that id to the order of the
         // given list.
-        manager.saveSortOrder(List.of(track("d"), track("c"), track("a")), list.getId());
-        assertEquals(List.of("d", "c", "a"), titles(manager.getMusicList(list)));
+        manager.saveSortOrder(tracks("d", "c", "a"), list.getId());
+        assertEquals(List.of("d", "c", "a"), titlesIn(list));
 
         // Removing c keeps the remaining tracks in their saved order.
-        manager.removeFromMusicSet(List.of(track("c")), list.getId());
-        assertEquals(List.of("d", "a"), titles(manager.getMusicList(list)));
+        manager.removeFromMusicSet(tracks("c"), list.getId());
+        assertEquals(List.of("d", "a"), titlesIn(list));
         // With false, only user playlists are listed, so Mine shows with its two tracks.
         assertEquals(List.of("Mine:2"), names(manager.getPlaylists(false)));
         assertTrue(manager.isPlaylistNameExists("Mine"));
@@ -163,8 +216,8 @@
         first.setOrder(2);
         manager.updateSetsOrder(List.of(second, first));
         assertEquals(List.of("Two:0", "Uno:0"), names(manager.getPlaylists(false)));
-        // With true, the list also includes the set with id 1, which comes first.
-        assertEquals(1, manager.getPlaylists(true).get(0).getId());
+        // With true, the list also includes the favourites set, which comes first.
+        assertEquals(FAVOURITES, manager.getPlaylists(true).get(0).getId());
 
         // The artwork is set on Two and then Two is deleted, so the path must no longer count as
         // used.
@@ -177,57 +230,57 @@
 
     @Test
     public void theQueueIsStoredInOrder() {
-        // Set -9 keeps the exact order it was saved in, and clearing it leaves it empty.
-        manager.saveSortOrder(List.of(track("d"), track("a"), track("b")), -9);
-        assertEquals(List.of("d", "a", "b"), titles(manager.getMusicList(new MusicSet(-9))));
-        manager.clearMusicSet(new MusicSet(-9));
-        assertTrue(manager.getMusicList(new MusicSet(-9)).isEmpty());
+        // The queue keeps the exact order it was saved in, and clearing it leaves it empty.
+        manager.saveSortOrder(tracks("d", "a", "b"), QUEUE);
+        assertEquals(List.of("d", "a", "b"), titlesIn(QUEUE));
+        manager.clearMusicSet(new MusicSet(QUEUE));
+        assertTrue(titlesIn(QUEUE).isEmpty());
     }
 
     @Test
     public void favouritesPlaysAndPlayCountsMakeTheirSets() {
-        // Adding b to set 1 marks only b as a favourite.
-        manager.addToPlaylist(List.of(track("b")), new MusicSet(1));
+        // Adding b to the favourites set marks only b as a favourite.
+        manager.addToPlaylist(tracks("b"), new MusicSet(FAVOURITES));
         assertTrue(track("b").isFavorite());
         assertFalse(track("a").isFavorite());
 
         // c is played at the later time, 2000 against 1000, so it lists before a.
         manager.recordPlay(track("a").getId(), 1000, 10000);
         manager.recordPlay(track("c").getId(), 2000, 10000);
-        assertEquals(List.of("c", "a"), titles(manager.getMusicList(new MusicSet(-2))));
-        manager.removeFromRecent(List.of(track("c")));
-        assertEquals(List.of("a"), titles(manager.getMusicList(new MusicSet(-2))));
+        assertEquals(List.of("c", "a"), titlesIn(RECENT));
+        manager.removeFromRecent(tracks("c"));
+        assertEquals(List.of("a"), titlesIn(RECENT));
 
         // d is counted twice and b once, so they list d then b; a and c were never counted and do
         // not appear.
         manager.increasePlayCount(track("d").getId());
         manager.increasePlayCount(track("d").getId());
         manager.increasePlayCount(track("b").getId());
-        assertEquals(List.of("d", "b"), titles(manager.getMusicList(new MusicSet(-11))));
-        manager.removeFromMostPlayed(List.of(track("d")));
-        assertEquals(List.of("b"), titles(manager.getMusicList(new MusicSet(-11))));
+        assertEquals(List.of("d", "b"), titlesIn(MOST_PLAYED));
+        manager.removeFromMostPlayed(tracks("d"));
+        assertEquals(List.of("b"), titlesIn(MOST_PLAYED));
     }
 
     @Test
     public void hiddenFoldersAndTheDeletedBinLeaveTheLists() {
-        // Hiding Rock takes d out of the -1 list and puts it in the -14 list, and showing it again
-        // brings the count back to 4.
-        MusicSet rockFolder = manager.findMusicSet(-6, rock.getAbsolutePath());
+        // Hiding Rock takes d out of the list of all tracks and puts it in the hidden list, and
+        // showing it again brings the count back to 4.
+        MusicSet rockFolder = manager.findMusicSet(FOLDERS, rock.getAbsolutePath());
         manager.setFolderHidden(rockFolder, true);
         assertEquals(List.of(rock.getAbsolutePath()), manager.getHiddenFolders());
-        assertEquals(List.of("a", "b", "c"), titles(manager.getMusicList(new MusicSet(-1))));
-        assertEquals(List.of("d"), titles(manager.getMusicList(new MusicSet(-14))));
+        assertEquals(List.of("a", "b", "c"), titlesIn(ALL_TRACKS));
+        assertEquals(List.of("d"), titlesIn(HIDDEN));
         manager.setFolderHidden(rockFolder, false);
-        assertEquals(4, manager.getMusicList(new MusicSet(-1)).size());
-
-        // State 0 with a state time is saved through updateMusic, and it moves a from the -1 list
-        // to the -15 list.
+        assertEquals(4, titlesIn(ALL_TRACKS).size());
+
+        // State 0 with a state time is saved through updateMusic, and it moves a from the list of
+        // all tracks to the deleted bin.
         Music a = track("a");
         a.setState(0);
         a.setStateTime(5);
         manager.updateMusic(a);
-        assertEquals(List.of("b", "c", "d"), titles(manager.getMusicList(new MusicSet(-1))));
-        assertEquals(List.of("a"), titles(manager.getMusicList(new MusicSet(-15))));
+        assertEquals(List.of("b", "c", "d"), titlesIn(ALL_TRACKS));
+        assertEquals(List.of("a"), titlesIn(DELETED));
     }
 
     @Test
@@ -236,13 +289,13 @@
         manager.updateLyricOffset(track("a").getId(), -300);
         assertEquals(-300, track("a").getLyricOffset());
 
-        MusicSet blue = manager.findMusicSet(-5, "Blue");
+        MusicSet blue = manager.findMusicSet(ALBUMS, "Blue");
         // With true, the album's artwork also reaches its tracks, for example b, and the album
         // entry's net path.
         manager.updateSetArtwork(blue, "/art/blue.jpg", true);
-        assertEquals("/art/blue.jpg", manager.getSetArtwork(-5, "Blue"));
+        assertEquals("/art/blue.jpg", manager.getSetArtwork(ALBUMS, "Blue"));
         assertEquals("/art/blue.jpg", track("b").getArtwork());
-        assertEquals("/art/blue.jpg", manager.getMusicSetsByType(-5).get(0).getAlbumNetPath());
+        assertEquals("/art/blue.jpg", manager.getMusicSetsByType(ALBUMS).get(0).getAlbumNetPath());
         assertTrue(manager.isArtworkUsed("/art/blue.jpg"));
         assertFalse(manager.isArtworkUsed("/art/other.jpg"));
     }
